Applying a recitation result does not replace an earlier one. Words graded by a previous call keep their colour and long-press alert, even when the new result covers their ayah and no longer grades them. With withAllTokenResult false, a word of an unshown type still gets a long press that opens an empty green alert. The method also scans every view for every JSON entry and re-attaches the player once per entry. A result should fully replace earlier results on the ayahs it names and should leave no meaningless alert.

Today result walks the JSON array, and for each entry it walks every TokenImageView looking for the view whose surah, ayah and token index match. The matching word is recoloured from its stored bitmap and given a long-press alert through buildResultAlert. Every index-0 view of the same ayah gets the player through buildPlayerAlert when randomId is set. Nothing else on the page is touched. That is the root of the problem: a word that an earlier call graded keeps whatever that call drew and attached, because the new call never visits it.

The recitation and reiteration screens call result more than once. One call passes null for randomId and false for withAllTokenResult, and another passes randomId, wavUrl and true. So stale grades are a realistic state. Say the page holds ayah 1 with tokens 1 to 4 plus its index-0 entry. A first call grades token 3 with an error type and withAllTokenResult true, so token 3 turns red and its long press shows the error-word title. A second call names tokens 1 and 2 of ayah 1, and token 3 is no longer listed. Under the present lines, token 3 stays red and still opens the error alert, even though the latest result for ayah 1 says nothing about it.

The second weakness is in the branch chain. When the type is neither NORMAL_JSON nor RECITING_JSON and withAllTokenResult is false, no branch runs. The image is not redrawn, so it shows whatever it showed before, possibly a colour from an older result. cTitle and cNote stay empty, cColor stays at the green_dark default, and cErrorToken keeps the reported word. buildResultAlert is then called anyway. A long press on such a word opens an alert with no title, no message and a green accent. Its own comment admits this. The word is deliberately not shown as graded, so it should not carry a grading alert.

Fixing the first problem needs a neutral state to return to. Conveniently the method already has one. result never stores its recoloured bitmaps back into the entry, so getBitmap still returns the image the word had before any result was drawn. Clearing a word is therefore cheap: show the stored bitmap again, drop the long-click listener, and switch long-click off. Order matters for the last part. Setting a long-click listener, even a null one, makes an Android view long-clickable again, so setLongClickable(false) has to come after setOnLongClickListener(null). I will put this in a small private helper. It is used both for ungraded words of covered ayahs and for the unshown-type case, so the two cases end in exactly the same state.

Which words should be cleared? Clearing the whole page would wipe results of ayahs that the new JSON does not mention. A caller sending results ayah by ayah would lose everything but the last ayah. So the rule is per ayah. Every ayah named by a readable entry counts as covered. Within a covered ayah, every word with a token index other than 0 that the result does not grade is cleared. Index-0 entries are never cleared for being ungraded. When randomId is null they keep their player or whatever long press they had, exactly as today.

To apply that rule I first need to know the whole result before touching any view. So the loop over the JSON becomes a pure reading pass. It keeps the existing try block and the existing reads of surah, ayah and token. The type, word and error fields move up from inside the view loop into that pass. Each entry becomes a small private holder keyed by surah, ayah and token, and its ayah goes into a set of covered ayahs. If two entries name the same token, the later one overwrites the earlier. That matches today's outcome, where the last entry's recolouring from the stored bitmap and its listener win.

Once reading comes first, the nested scan no longer makes sense. One pass over the views builds an index from the same key to the views that carry it. I keep a list per key, so a page that somehow holds two views for one token still has both graded, as today. In that same pass each view is checked against the covered set for clearing. Then each graded entry looks up its views directly, and a final pass attaches the player. The work now grows with entries plus views instead of entries times views. The comment above the guard says so instead of describing the old cost. The index is simply what the one-pass structure requires.

The grading itself moves into a private method that takes one view and one parsed entry. Its NORMAL_JSON, RECITING_JSON and withAllTokenResult branches keep the same bitmaps, strings, colours and cErrorToken handling as now. The setLongClickable(false) call before grading goes away, because buildResultAlert always sets a listener afterwards, which makes the view long-clickable anyway. The green_dark default for cColor goes away as well. Every branch that reaches buildResultAlert now sets its own colour, and the remaining case returns early after clearing. An unknown vowel mark under RECITING_JSON still gets a golden word and an alert with an empty title and note, because the golden colour is a real signal. That case is left alone.

The player pass runs after the grades, and only when randomId is not null. It visits each index-0 view of a covered ayah once and passes that view's own surah and ayah indices. Those are the values that matched the JSON before. Today the same listener is rebuilt once per entry of the ayah with identical arguments, so the outcome does not change. One side effect is that the order is now fixed. If an entry ever graded token 0, today the result depends on entry order. Now the player always wins on that view when randomId is set. Real results probably never grade token 0, so I only mention it.

One edge case does move. Today an entry missing the type, word or error field throws only once a matching view is found. Before that, the index-0 view of the ayah may already have received the player, and setLongClickable(false) may already have run on the word. Now the whole entry fails in the reading pass and is skipped after its stack trace is printed. It neither grades nor covers its ayah. The stack-trace-and-continue handling itself stays, and so does the crash when jsonResult is null. The JSON keys and their meaning are untouched, so nothing the server sends has to change.

In the second example, take ayah 1 and a single entry for token 2 whose type is an error type, with withAllTokenResult false. At present token 2 keeps its old image, gets an empty green alert, and tokens 1, 3 and 4 keep any earlier grade. After the change, tokens 1, 3 and 4 are cleared because ayah 1 is covered and they are not graded. Token 2 is cleared as well because its type is not shown. The index-0 entry gets the player if randomId was passed. With the same entry and withAllTokenResult true, token 2 turns red with the error-word alert as before, and the other three words are still cleared.

Beyond result itself, only comments and imports change. The header comment gains the clearing behaviour, and the Javadoc of result describes the replacement rule. The comment about unsaved bitmaps moves with the grading code, now as the reason clearing works. HashMap and HashSet join the existing ArrayList import. The holder class and the two key builders are private and static. No public signature changes, so the calls in the recitation and reiteration screens compile and behave as described.

A test should pin down four things. First, two consecutive calls on the same ayah leave no colour or long press on a word that only the first call graded. Second, a word in an ayah that the second call does not name keeps the first call's grade. Third, an unshown error type with withAllTokenResult false ends with the stored bitmap and a view that is not long-clickable. Fourth, with randomId set, each named ayah's index-0 view gets a player long press, and with randomId null, its existing long press is left in place.

@@ -5,7 +5,8 @@
  * token index is 0 are treated apart from word tokens: meaning mostly leaves them alone,
  * substantive gives them a long-press summary, and result gives them the recording player. result
  * matches JSON result entries to tokens by surah, ayah and token index, and wires the popups
- * through the two private builders.
+ * through the two private builders. A result replaces earlier results on every ayah it names: words
+ * of those ayahs that it does not grade go back to their stored image and lose the result long press.
  */
 package eldenix.fatiha.com.eqra.android.moallem.ui.image.tokens;
 
@@ -30,6 +31,8 @@
 import eldenix.fatiha.com.eqra.android.moallem.utility.SysConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,8 +203,10 @@
     /**
      * Applies graded recitation results to the page. Each JSON entry names a surah, ayah and token
      * plus a result type; the matching word image is recoloured and given a long-press alert
-     * explaining the grade. The index-0 entry of the same ayah gets the recording player when
-     * randomId is set.
+     * explaining the grade. A result replaces any earlier one on the ayahs it names: their other
+     * words, and words whose type is not shown, go back to the image they had before any result
+     * and lose the result long press. The index-0 entry of each named ayah gets the recording
+     * player when randomId is set; otherwise its long press is left as it is.
      */
     public void result(
         final Activity activity,
@@ -214,9 +219,14 @@
         Resources resources){
 
 
-        // The list must be non-empty. For each JSON entry every view is scanned, so the work grows
-        // with entries times views.
+        // The list must be non-empty. Every entry is read first, then the views are visited a
+        // fixed number of times, so the work grows with entries plus views.
         if (tokenImageViews!=null && tokenImageViews.size() >=1) {
+
+            // The last entry for a token wins. Every ayah named by a readable entry counts as
+            // covered by this result.
+            HashMap<String, TokenResult> tokenResults = new HashMap<>();
+            HashSet<String> coveredAyahs = new HashSet<>();
             for (int i = 0; i < jsonResult.length(); i++) {
 
                 try {
@@ -225,91 +235,16 @@
                     int cAyah = currentJson.getInt(SysConstants.AYAH_JSON);
                     int cToken = currentJson.getInt(SysConstants.TOKEN_JSON);
 
-                    for (TokenImageView tokenImageViewInst : tokenImageViews) {
-
-                        TokenBean tokenBean = tokenImageViewInst.getTokenBean();
-
-                        if(tokenBean.getSurahIndex() == cSurah && tokenBean.getAyahIndex() == cAyah && tokenBean.getTokenIndex() == cToken){
-
-                            ImageView iView = tokenImageViewInst.getImageView();
-                            // Long-click is turned off here, but the listener that
-                            // buildResultAlert sets further down turns it back on, because setting
-                            // a long-click listener makes an Android view long-clickable.
-                            iView.setLongClickable(false);
-                            Bitmap bitmap = tokenImageViewInst.getBitmap();
-
-                            String cType = currentJson.getString(SysConstants.TYPE_JSON);
-                            String cErrorToken = ""+currentJson.getString(SysConstants.WORD_JSON);
-                            String cErrorDetails = currentJson.getString(SysConstants.ERROR_JSON);
-
-                            String cOriginToken = tokenBean.getContent();
-                            String cTitle = "";
-                            String cNote = "";
-
-                            // Default colour. A type that matches none of the branches below keeps
-                            // it, and the alert then shows an empty title and note with the
-                            // reported word kept.
-                            int cColor =  ContextCompat.getColor(context,R.color.green_dark);
-
-                            if(cType.equals(SysConstants.NORMAL_JSON)){
-                                // Bitmaps recoloured in this method are shown but not saved into
-                                // the entry, so getBitmap still returns the earlier image.
-                                bitmap = new ColorizeTokens().bitmapGreen(bitmap);
-                                new ColorizeTokens().setImageBitmap(iView,bitmap);
-
-                                cTitle = resources.getString(R.string.good_recitation_title);
-                                cNote = resources.getString(R.string.good_recitation_msg);
-
-                                cColor =  ContextCompat.getColor(context,R.color.green_dark);
-
-                                // A correctly read word has no wrong form to show.
-                                cErrorToken = null;
-                            }else if(cType.equals(SysConstants.RECITING_JSON)){
-                                // A vowel-mark mistake is shown golden. The error field picks the
-                                // title and message, and an unknown mark leaves both empty.
-                                bitmap = new ColorizeTokens().bitmapGolden(bitmap);
-                                new ColorizeTokens().setImageBitmap(iView,bitmap);
-
-                                cColor =  ContextCompat.getColor(context,R.color.dark_orange);
-
-                                if (cErrorDetails.equals(SysConstants.FATEH_JSON)) {
-                                    cTitle = resources.getString(R.string.fatha_title);
-                                    cNote = resources.getString(R.string.fatha_msg);
-                                } else if (cErrorDetails.equals(SysConstants.DAMMA_JSON)) {
-                                    cTitle = resources.getString(R.string.damma_title);
-                                    cNote = resources.getString(R.string.damma_msg);
-                                } else if (cErrorDetails.equals(SysConstants.KASER_JSON)) {
-                                    cTitle = resources.getString(R.string.kasra_title);
-                                    cNote = resources.getString(R.string.kasra_msg);
-                                } else if (cErrorDetails.equals(SysConstants.SUKUN_JSON)) {
-                                    cTitle = resources.getString(R.string.sukun_title);
-                                    cNote = resources.getString(R.string.sukun_msg);
-                                }
-
-                            }else if(withAllTokenResult){
-                                // Any other type is shown red only when withAllTokenResult is
-                                // true; otherwise the image keeps its colour and the defaults
-                                // above are used.
-                                bitmap = new ColorizeTokens().bitmapRed(bitmap);
-                                new ColorizeTokens().setImageBitmap(iView,bitmap);
-
-                                cTitle = resources.getString(R.string.error_word_title);
-                                cNote = resources.getString(R.string.error_word_msg);
-
-                                cColor =  ContextCompat.getColor(context,R.color.red);
-
-                                cErrorToken = null;
-                            }
-                            buildResultAlert(activity,iView,context,cOriginToken,cErrorToken,cTitle,cNote,cColor,cSurah,cAyah,cToken,resources);
-                        }else if(tokenBean.getSurahIndex() == cSurah && tokenBean.getAyahIndex() == cAyah && tokenBean.getTokenIndex() == 0){
-                            if (randomId != null){
-                                ImageView ivPlayer = tokenImageViewInst.getImageView();
-                                buildPlayerAlert(activity,ivPlayer,context,randomId,wavUrl,cSurah,cAyah,resources);
-                            }
-
-                        }
-
-                    }
+                    TokenResult tokenResult = new TokenResult();
+                    tokenResult.surah = cSurah;
+                    tokenResult.ayah = cAyah;
+                    tokenResult.token = cToken;
+                    tokenResult.type = currentJson.getString(SysConstants.TYPE_JSON);
+                    tokenResult.word = ""+currentJson.getString(SysConstants.WORD_JSON);
+                    tokenResult.error = currentJson.getString(SysConstants.ERROR_JSON);
+
+                    tokenResults.put(tokenKey(cSurah, cAyah, cToken), tokenResult);
+                    coveredAyahs.add(ayahKey(cSurah, cAyah));
 
                 } catch (JSONException e) {
                     // A malformed entry is skipped after its stack trace is printed, and the
@@ -318,9 +253,142 @@
                 }
 
             }
+
+            // Views are indexed once. A word of a covered ayah that this result does not grade
+            // loses any earlier result, so nothing from a previous call is left on it.
+            HashMap<String, ArrayList<TokenImageView>> viewsByToken = new HashMap<>();
+            for (TokenImageView tokenImageViewInst : tokenImageViews) {
+                TokenBean tokenBean = tokenImageViewInst.getTokenBean();
+                String key = tokenKey(tokenBean.getSurahIndex(), tokenBean.getAyahIndex(), tokenBean.getTokenIndex());
+
+                ArrayList<TokenImageView> sameToken = viewsByToken.get(key);
+                if (sameToken == null) {
+                    sameToken = new ArrayList<>();
+                    viewsByToken.put(key, sameToken);
+                }
+                sameToken.add(tokenImageViewInst);
+
+                if (tokenBean.getTokenIndex() != 0
+                    && coveredAyahs.contains(ayahKey(tokenBean.getSurahIndex(), tokenBean.getAyahIndex()))
+                    && !tokenResults.containsKey(key)){
+                    clearTokenResult(tokenImageViewInst);
+                }
+            }
+
+            for (TokenResult tokenResult : tokenResults.values()) {
+                ArrayList<TokenImageView> matching = viewsByToken.get(tokenKey(tokenResult.surah, tokenResult.ayah, tokenResult.token));
+                if (matching != null) {
+                    for (TokenImageView tokenImageViewInst : matching) {
+                        applyTokenResult(activity, context, tokenImageViewInst, tokenResult, withAllTokenResult, resources);
+                    }
+                }
+            }
+
+            // The player goes on the index-0 entry of each covered ayah once, after the grades,
+            // so it wins even when an entry grades token 0 itself.
+            if (randomId != null){
+                for (TokenImageView tokenImageViewInst : tokenImageViews) {
+                    TokenBean tokenBean = tokenImageViewInst.getTokenBean();
+                    if (tokenBean.getTokenIndex() == 0 && coveredAyahs.contains(ayahKey(tokenBean.getSurahIndex(), tokenBean.getAyahIndex()))){
+                        ImageView ivPlayer = tokenImageViewInst.getImageView();
+                        buildPlayerAlert(activity,ivPlayer,context,randomId,wavUrl,tokenBean.getSurahIndex(),tokenBean.getAyahIndex(),resources);
+                    }
+                }
+            }
         }
 
 
+    }
+
+    /**
+     * Draws one graded word and sets its long-press alert. A type that is neither normal nor a
+     * vowel-mark mistake is drawn red only when withAllTokenResult is true; otherwise any earlier
+     * result on the word is cleared and no alert is set.
+     */
+    private void applyTokenResult(
+            final Activity activity,
+            Context context,
+            TokenImageView tokenImageViewInst,
+            TokenResult tokenResult,
+            boolean withAllTokenResult,
+            Resources resources){
+
+        ImageView iView = tokenImageViewInst.getImageView();
+        // Bitmaps recoloured here are shown but not saved into the entry, so getBitmap still
+        // returns the image from before any result and a later call colours from it again.
+        Bitmap bitmap = tokenImageViewInst.getBitmap();
+
+        String cOriginToken = tokenImageViewInst.getTokenBean().getContent();
+        String cErrorToken = tokenResult.word;
+        String cTitle = "";
+        String cNote = "";
+        int cColor;
+
+        if(tokenResult.type.equals(SysConstants.NORMAL_JSON)){
+            bitmap = new ColorizeTokens().bitmapGreen(bitmap);
+            new ColorizeTokens().setImageBitmap(iView,bitmap);
+
+            cTitle = resources.getString(R.string.good_recitation_title);
+            cNote = resources.getString(R.string.good_recitation_msg);
+
+            cColor =  ContextCompat.getColor(context,R.color.green_dark);
+
+            // A correctly read word has no wrong form to show.
+            cErrorToken = null;
+        }else if(tokenResult.type.equals(SysConstants.RECITING_JSON)){
+            // A vowel-mark mistake is shown golden. The error field picks the title and message,
+            // and an unknown mark leaves both empty.
+            bitmap = new ColorizeTokens().bitmapGolden(bitmap);
+            new ColorizeTokens().setImageBitmap(iView,bitmap);
+
+            cColor =  ContextCompat.getColor(context,R.color.dark_orange);
+
+            String cErrorDetails = tokenResult.error;
+            if (cErrorDetails.equals(SysConstants.FATEH_JSON)) {
+                cTitle = resources.getString(R.string.fatha_title);
+                cNote = resources.getString(R.string.fatha_msg);
+            } else if (cErrorDetails.equals(SysConstants.DAMMA_JSON)) {
+                cTitle = resources.getString(R.string.damma_title);
+                cNote = resources.getString(R.string.damma_msg);
+            } else if (cErrorDetails.equals(SysConstants.KASER_JSON)) {
+                cTitle = resources.getString(R.string.kasra_title);
+                cNote = resources.getString(R.string.kasra_msg);
+            } else if (cErrorDetails.equals(SysConstants.SUKUN_JSON)) {
+                cTitle = resources.getString(R.string.sukun_title);
+                cNote = resources.getString(R.string.sukun_msg);
+            }
+
+        }else if(withAllTokenResult){
+            bitmap = new ColorizeTokens().bitmapRed(bitmap);
+            new ColorizeTokens().setImageBitmap(iView,bitmap);
+
+            cTitle = resources.getString(R.string.error_word_title);
+            cNote = resources.getString(R.string.error_word_msg);
+
+            cColor =  ContextCompat.getColor(context,R.color.red);
+
+            cErrorToken = null;
+        }else{
+            // This type is not shown, so the word carries no grade and no alert.
+            clearTokenResult(tokenImageViewInst);
+            return;
+        }
+        buildResultAlert(activity,iView,context,cOriginToken,cErrorToken,cTitle,cNote,cColor,tokenResult.surah,tokenResult.ayah,tokenResult.token,resources);
+    }
+
+    /**
+     * Removes an earlier result from a word: its stored image is shown again and its long press
+     * is dropped.
+     */
+    private void clearTokenResult(TokenImageView tokenImageViewInst){
+        ImageView iView = tokenImageViewInst.getImageView();
+        // result never saves its recoloured bitmaps, so the entry still holds the image the word
+        // had before any result was drawn.
+        new ColorizeTokens().setImageBitmap(iView, tokenImageViewInst.getBitmap());
+        // Setting a long-click listener, even a null one, makes an Android view long-clickable
+        // again, so long-click is turned off after the listener is dropped.
+        iView.setOnLongClickListener(null);
+        iView.setLongClickable(false);
     }
 
     /**
@@ -379,4 +447,24 @@
             }
         });
     }
+
+    private static String tokenKey(int surah, int ayah, int token){
+        return surah + ":" + ayah + ":" + token;
+    }
+
+    private static String ayahKey(int surah, int ayah){
+        return surah + ":" + ayah;
+    }
+
+    /**
+     * One graded word as read from a JSON result entry.
+     */
+    private static final class TokenResult {
+        int surah;
+        int ayah;
+        int token;
+        String type;
+        String word;
+        String error;
+    }
 }
